Tapping a row in the English friendship list should always open the entry that was actually tapped. Today the click handler reads the row's text and then throws it away. It looks the entry up in a second copy of the data using the raw list position, and it casts every tapped row to a text view. If the list ever carries a header or footer row, the wrong entry is sent or the tap crashes. The debug line meant to show what was loaded also prints a meaningless array reference instead of the entries.

The screen reads `R.array.English_friendship_shayari` twice. The first read fills `shayariArray`, which the `ArrayAdapter` draws rows from. The second read fills `shayariList`, which the click handler indexes with the raw `i` it receives from `onItemClick`. That `i` goes straight into `shayariList.get(i)` for the "shayari" extra and is passed unchanged as the "position" extra through `DataHelper.putListExtras`. The handler also casts `view` to `TextView` and reads its text into `clickedString`, but never uses it. So the entry that reaches the detail screen is only right as long as two independent copies line up and the ListView's positions map one to one onto list indexes.

That mapping is the weak point. `AdapterView` positions count header views. Once a header is present, position 0 is the header and the first real entry is position 1. With one header, a tap on the first entry gives `i = 1` today, and the detail screen receives `shayariList.get(1)`, the second entry, with "position" 1. A tap on the header itself casts whatever layout the header uses to `TextView`. If the header is not a `TextView`, that throws; if it is, the handler sends `shayariList.get(0)`, an entry nobody tapped. A tap on a footer gives an `i` of at least `shayariList.size()`, and `get` goes out of bounds.

The fix has two parts. First, one source feeds both the rows and the lookup. I read the resource once into `shayariArray` and build `shayariList` from that same array. The adapter is then constructed over `shayariList` rather than the array, so the rows drawn and the entries looked up are literally the same list. I keep `shayariArray` filled because it is a public field and something may still read it. A side benefit is that the adapter no longer sits on the fixed-size `Arrays.asList` view of an array.

Second, the handler translates the position before using it. I subtract `listView.getHeaderViewsCount()` from `i`. If the result falls outside `0 .. shayariList.size() - 1`, the tap was on a header or footer and the handler simply returns. Otherwise that index is used both for the "shayari" extra and for the "position" passed to `DataHelper.putListExtras`, so the detail screen and its list index agree. I considered using `adapterView.getItemAtPosition(i)`, which does handle headers. But it returns only the value, and finding its index with `indexOf` would be wrong for duplicate entries, so computing the index is cleaner.

The `TextView` cast goes away. `clickedString` now comes from `shayariList.get(index)` and is the value placed in the Intent, which removes the crash path for non-text rows. The `TextView` import stays, since removing it is not part of this fix.

The debug log at load time currently calls `toString()` on a `String[]`, which yields something like `[Ljava.lang.String;@` followed by a hash, never the contents. I switch it to `Arrays.toString(shayariArray)`, prefixed with the entry count. For a resource with three entries A, B and C, the log reads "3 entries: [A, B, C]" instead of the array reference. The tag "uri11111" stays.

Without headers nothing visible changes. The fourth row still gives `i = 3`, `index = 3`, `shayariList.get(3)` and "position" 3, exactly as today. The same holds for the callers: opening this screen from the category screen and the button mapping in the category test are unaffected. The file comment, the two field comments, the comment beside the adapter that mentions the cast, and the listener's Javadoc all describe the two-copy, raw-position scheme, so each has to be rewritten to match.

A test should tap the first data row on a ListView that has one header added and check that the Intent carries entry 0 under "shayari" with "position" 0. It should check that tapping the header or a footer starts no activity. It should also confirm that without headers the fourth row still sends entry 3.

@@ -1,9 +1,9 @@
 /*
  * Presents English entries from a string-array resource as a list and opens DisplayEnglishActivity
  * for the tapped row. onCreate sets the layout, hides the action bar and loads the two ad slots
- * only when a connection is reported. The resource is loaded twice, into an array that feeds the
- * adapter and into an ArrayList that the click listener indexes. A row position from the ListView
- * is used as an index into the list, so both copies must keep one order.
+ * only when a connection is reported. The resource is loaded once; the array and the ArrayList
+ * built from it keep one order, and the adapter draws its rows from that list. A row position
+ * from the ListView is turned into a list index by discounting header rows first.
  */
 package com.lorlelor.whatsweb.recover.scan.Utils.All_Status;
 
@@ -35,12 +35,12 @@
 public class EnglishfrndshipshyActivity extends AppCompatActivity {
 
     /**
-     * List copy looked up by the click handler and passed on with the Intent.
+     * Entries the adapter draws, looked up by the click handler and passed on with the Intent.
      */
     public ArrayList<String> shayariList;
 
     /**
-     * Source of the rows the adapter draws.
+     * The entries as read from the resource, in the same order as shayariList.
      */
     public String[] shayariArray;
 
@@ -62,13 +62,13 @@
 
         }
 
-        // The next line reads the same resource again, giving the list the same entries as this
-        // array.
+        // Read the resource once; the list is built from this same array, so both hold the same
+        // entries in the same order, and the adapter below draws from the list itself.
         shayariArray = getResources().getStringArray(R.array.English_friendship_shayari);
-        shayariList = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.English_friendship_shayari)));
-        String uri11111 = shayariArray.toString();
+        shayariList = new ArrayList<String>(Arrays.asList(shayariArray));
+        String uri11111 = Arrays.toString(shayariArray);
 
-        String uruu1 = uri11111;
+        String uruu1 = shayariList.size() + " entries: " + uri11111;
         Log.v("uri11111",uruu1);
 
         // show the given shayari list in ListView
@@ -79,31 +79,36 @@
         listView.setLayoutAnimation(controller);
 
 
-        // The built-in simple_list_item_1 row is a lone TextView, matching the cast in
-        // onItemClick.
+        // The built-in simple_list_item_1 row is a lone TextView; the adapter draws from
+        // shayariList, the same list onItemClick looks entries up in.
         adapter = new ArrayAdapter<String>(EnglishfrndshipshyActivity.this,android.R.layout.
-                simple_list_item_1,shayariArray);
+                simple_list_item_1,shayariList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ShayariClickListener());
     }
 
 
     /**
-     * Inner class with access to shayariList; position i from the ListView becomes the list index,
-     * e.g. the fourth row gives i = 3 and shayariList.get(3).
+     * Inner class with access to shayariList; position i from the ListView minus any header rows
+     * becomes the list index, e.g. the fourth row with no header gives i = 3 and
+     * shayariList.get(3). Taps on header or footer rows are ignored.
      */
     public class ShayariClickListener implements  AdapterView.OnItemClickListener{
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             // when an item of ListView is pressed, display the corresponding shayari
-            TextView clickedView = (TextView)view;
-            String clickedString = clickedView.getText().toString();
+            // Header rows come before the entries, so discount them to get the list index.
+            int index = i - listView.getHeaderViewsCount();
+            if (index < 0 || index >= shayariList.size()) {
+                return;
+            }
+            String clickedString = shayariList.get(index);
             Intent in = new Intent(getApplicationContext(),DisplayEnglishActivity.class);
             // Puts the tapped entry under "shayari".
-            in.putExtra("shayari",shayariList.get(i));
-            // Along with the single entry, the whole list and index i are passed to DataHelper for
-            // the same Intent.
-            DataHelper.putListExtras(shayariList,in,"shayariURL","position",i);
+            in.putExtra("shayari",clickedString);
+            // Along with the single entry, the whole list and the entry's index are passed to
+            // DataHelper for the same Intent.
+            DataHelper.putListExtras(shayariList,in,"shayariURL","position",index);
 
             // Uses the activity's startActivity, so the detail screen opens in this task.
             startActivity(in);
